When the edit-mode inventory rules fail to load or save, the server log says too little to act on. A load failure prints only the exception message. That can be a bare "null", or "Input length = 1" for a file that is not valid UTF-8, and it never names the file's location or includes a stack trace. A save failure likewise omits the path. A save that never happens because there is no server is silent, and callers cannot tell whether saving worked at all. Failures should be explained clearly, with the full path, and callers should be able to learn whether a save succeeded.

The load method sends every failure through one `catch (Exception e)`. It logs `"Failed to load {}: {}"` with `e.getMessage()`, resets the rules to defaults and passes the file to `DataFiles.keepBroken`. The fallback behaviour is right, but the message is only as good as whatever the exception happened to carry. A `NullPointerException` from `InventoryRules.fromJson` prints "null". A file with bad UTF-8 makes `Files.readString` throw a `MalformedInputException` whose message is "Input length = 1". Neither message names the path, and the throwable is not passed to the logger, so the stack trace is lost. An admin reading the log cannot tell where the file is or what is wrong with it.

The non-object case needs its own handling. Gson treats an empty document as JSON null. Today an empty `inventory.json` reaches `getAsJsonObject()` and throws `IllegalStateException("Not a JSON Object: null")`, so the log reads "Failed to load inventory.json: Not a JSON Object: null". I want to parse into a `JsonElement` first and check `isJsonObject()`. If that check fails, I throw a `JsonParseException` that says what was found instead: an array, a single value, or null/an empty file. This stays inside the existing try, so the class comment's promise still holds: a non-object root falls back to defaults and the file goes to `keepBroken`.

To turn exceptions into readable phrases I add one small private helper, shared by load and save.
- A `CharacterCodingException` becomes "file is not valid UTF-8 text".
- An `AccessDeniedException` names the file it was denied.
- Any `JsonParseException` becomes "invalid JSON (...)" with Gson's own message. That covers syntax errors and my root check.
- Everything else is printed as its simple class name plus the message. When the message is null or blank, only the type name is printed, so the log never ends in a bare "null".

I cast explicitly rather than use pattern-matching instanceof, to stay in the plain style the file already uses. The error log then passes the throwable as its last argument so the stack trace is kept.

The first branch of load currently combines two different situations. One is `file == null`, which only happens when `resolveFile` got a null server. The other is a missing file. Both print "No inventory.json found, using defaults." A null server is not the same as a fresh world, so I split the branches. The null-server case logs a warning saying no server was available. The missing-file case keeps its info level and its defaults, and now includes the absolute path it looked at. Both branches still set `global = new InventoryRules()` and return, so the resulting state does not change.

Save has three weaknesses.
- A null server returns silently.
- The `IOException` log carries neither the path nor the stack trace.
- `GSON.toJson(global.toJson())` runs inside the write call. A `RuntimeException` from serialisation therefore escapes the `catch (IOException)` and propagates into whichever caller triggered the save. From the callers I know of, that is the save packet handler and the inventory command.

I serialise first in its own try that catches `RuntimeException` and logs that the current rules could not be serialised. Then I write, and on `IOException` I log the absolute path, the described failure and the throwable. The success log line stays exactly as it is. Serialising before creating directories has a side benefit: a serialisation failure no longer creates an empty `editmode` directory.

For callers, save becomes `boolean` instead of `void`. It returns true after a successful write and false for a null server, a serialisation failure or a write failure. Existing calls use it as a plain statement, in `SaveInventoryPacket` and the inventory sub-command, so they compile and behave the same. A command could later use the result to tell the operator. I considered throwing instead, but that would push try/catch into every caller and change the contract that a write failure leaves the in-memory rules untouched and does not disturb the caller. A return value keeps that contract. The doc comment on save currently calls the null-server case a silent no-op, which will no longer be true, so I rewrite it. I also extend load's doc comment to say what its error log now reports.

Here is a worked example. An empty file today gives "Failed to load inventory.json: Not a JSON Object: null". With the new lines it gives "Failed to load inventory.json from <world>/editmode/inventory.json: invalid JSON (top level must be a JSON object, found null or an empty file). Using defaults." plus a stack trace, with the same default rules and the same `keepBroken` call. A file containing `[1,2]` today says "Not a JSON Object: [1,2]"; now it says it found an array.

Edge cases:
- Files that are not UTF-8 now get a clear message instead of "Input length = 1".
- A permissions problem on read or write names the denied file.
- If the `editmode` path is an ordinary file, `createDirectories` fails with `FileAlreadyExistsException`. The generic branch prints that type name and the path it carries, which already says what is wrong.
- Logging is unchanged for a well-formed object root: it still logs the blocked-slot count.

I need two imports from Gson, `JsonElement` and `JsonParseException`, and two from the JDK, `CharacterCodingException` and `AccessDeniedException`. `JsonObject` stays in use through `getAsJsonObject()`.

A test should pin down several things:
- An empty file, an array root and invalid UTF-8 each leave `getGlobal()` at defaults and still call `keepBroken`.
- `save(null)` returns false and writes nothing.
- A successful save returns true and round-trips through load.
- The described failure text for a message-less exception is the type name alone.

@@ -11,11 +11,15 @@
 import com.welrolor.editmode.util.DataFiles;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -53,42 +57,90 @@
 
     /**
      * Any exception while reading or parsing, including a root that is not a JSON object, falls
-     * back to defaults and hands the file to DataFiles.keepBroken.
+     * back to defaults and hands the file to DataFiles.keepBroken. The error log names the full
+     * path, says whether the text was unreadable, not valid JSON or had the wrong root, and
+     * carries the stack trace.
      */
     public static void load(MinecraftServer server) {
         Path file = resolveFile(server);
-        if (file == null || !Files.exists(file)) {
+        if (file == null) {
             global = new InventoryRules();
-            EditMode.LOGGER.info("[Edit-Mode] No {} found, using defaults.", FILE_NAME);
+            EditMode.LOGGER.warn("[Edit-Mode] No server available to locate {}, using defaults.", FILE_NAME);
+            return;
+        }
+        if (!Files.exists(file)) {
+            global = new InventoryRules();
+            EditMode.LOGGER.info("[Edit-Mode] No {} found at {}, using defaults.", FILE_NAME, file.toAbsolutePath());
             return;
         }
         try {
             String raw = Files.readString(file, StandardCharsets.UTF_8);
-            JsonObject o = JsonParser.parseString(raw).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(raw);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("top level must be a JSON object, found "
+                        + (root.isJsonNull() ? "null or an empty file"
+                        : root.isJsonArray() ? "an array" : "a single value"));
+            }
+            JsonObject o = root.getAsJsonObject();
             global = InventoryRules.fromJson(o);
             EditMode.LOGGER.info("[Edit-Mode] Loaded {} (blocked: {})",
                     FILE_NAME, global.blockedSlots.size());
         } catch (Exception e) {
-            EditMode.LOGGER.error("[Edit-Mode] Failed to load {}: {}", FILE_NAME, e.getMessage());
+            EditMode.LOGGER.error("[Edit-Mode] Failed to load {} from {}: {}. Using defaults.",
+                    FILE_NAME, file.toAbsolutePath(), describeFailure(e), e);
             global = new InventoryRules();
             DataFiles.keepBroken(file);
         }
     }
 
     /**
-     * A null server makes this a silent no-op. A write failure is only logged, leaving the
-     * in-memory rules unchanged.
+     * Returns true only when the file was written. A null server, a serialisation failure or a
+     * write failure is logged with its cause and returns false, leaving the in-memory rules
+     * unchanged and never throwing into the caller.
      */
-    public static void save(MinecraftServer server) {
+    public static boolean save(MinecraftServer server) {
         Path file = resolveFile(server);
-        if (file == null) return;
+        if (file == null) {
+            EditMode.LOGGER.warn("[Edit-Mode] Cannot save {}: no server available.", FILE_NAME);
+            return false;
+        }
+        String json;
+        try {
+            json = GSON.toJson(global.toJson());
+        } catch (RuntimeException e) {
+            EditMode.LOGGER.error("[Edit-Mode] FAILED to save {}: could not serialise the current rules ({})",
+                    FILE_NAME, describeFailure(e), e);
+            return false;
+        }
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(global.toJson()), StandardCharsets.UTF_8);
+            Files.writeString(file, json, StandardCharsets.UTF_8);
             EditMode.LOGGER.info("[Edit-Mode] SUCCESSFULLY SAVED {} to: {}", FILE_NAME, file.toAbsolutePath());
+            return true;
         } catch (IOException e) {
-            EditMode.LOGGER.error("[Edit-Mode] FAILED to save {}: {}", FILE_NAME, e.getMessage());
+            EditMode.LOGGER.error("[Edit-Mode] FAILED to save {} to {}: {}",
+                    FILE_NAME, file.toAbsolutePath(), describeFailure(e), e);
+            return false;
         }
+    }
+
+    /**
+     * Turns a load or save failure into a short phrase for the log. Exceptions without a message
+     * are named by their type, so the log never ends in a bare "null".
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof CharacterCodingException) {
+            return "file is not valid UTF-8 text";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied to " + ((AccessDeniedException) e).getFile();
+        }
+        if (e instanceof JsonParseException) {
+            return "invalid JSON (" + e.getMessage() + ")";
+        }
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     /**
